The response code of the carga-valor service is not read the same way by every operation. Deleting an adhesion accepts a "00" with spaces around it. Listing rubros, companies or adhesions, updating filiatory data and querying recharges all reject it, and error keys keep the spaces. We want one reading everywhere: surrounding spaces never matter, neither for success, nor in the error key, nor in the code handed back to callers, including for a recharge, which must still never throw on a rejection. Each rejection should be logged under the operation that failed, and every response code should be logged.

Each operation here ends much the same way: it calls the port, copies the result code and description into a LinkResultDTO, and, in all but the recharge, decides whether the code means success. That tail is written out by hand seven times, and the copies no longer agree. The disagreement is the real problem, because the rule for what counts as an accepted response belongs to the service contract and not to any single operation.

The clearest difference is in the comparison. obtenerRubros, obtenerEmpresas, obtenerAdhesiones, actualizarDatosFiliatorios and consultarCompras test the code with a plain equals against "00". eliminarAdhesion trims it first and compares ignoring case, and the comment beside it says outright that " 00" counts as success there, unlike elsewhere. Someone evidently thought padding worth tolerating in one place, and nothing in these lines suggests why the other operations on the same port would be safe from it.

Take a response code of "00 " with one trailing space. In obtenerRubros today, equals gives false, so a BusinessException is built with the key "LINK-CV00 " and thrown, although the service accepted the request. In eliminarAdhesion the same value passes. Under the new lines the code is trimmed as it goes into the DTO, so both operations see "00", both succeed, and both hand back a DTO whose code is "00".

Now take a genuine rejection that arrives as "05 ". eliminarAdhesion trims only for the comparison. The key it passes to getErrorLinkDeMensajesExternos is still "LINK-CV05 ", with the space, and that probably matches no stored message. With the new lines the key is "LINK-CV05", the same as for an unpadded "05". The lookups gain the same way, since their exception key is built from the cleaned code as well.

There is a second kind of drift in the logging. The failure branch of actualizarDatosFiliatorios writes a message that names obtenerAdhesiones, plainly left over from copying the block, so anyone tracing a rejected update is sent to the wrong operation. eliminarAdhesion and consultarCompras never log the response code at all, while the other five do. The error line for eliminarAdhesion also ends at "Message exception: " with no message after it.

I could fix each of these where it stands: add a trim to five conditions, correct one string, add two log calls. That would leave seven copies of one rule, though, and copying is how they came apart. So I move the tail into two small private steps. crearResultado logs the code and builds the DTO from code and description. validarResultado throws when the code is not "00", and takes the operation name for the log message.

I keep those two steps apart because of the recharge. It returns the DTO whatever the code is and maps the response fields even on a rejection, so it must not go through anything that throws. It calls crearResultado and stops there. Its caller gains the cleaned code: a recharge answered with "00 " comes back today as "00 ", and code that compares it exactly to "00" would probably treat an accepted recharge as a failure. A short comment in that method says the omission is deliberate.

The trim belongs where the DTO is filled and not inside the comparison. If only the comparison trimmed, the returned code and the error key would still carry the spaces, which is exactly the half measure eliminarAdhesion has now. Cleaning the value once on the way in means every later reader, whether the condition, the key, the addInfo call or the caller, sees the same text. The description is copied untouched.

eliminarAdhesion needs a little more than the others, because it does not surface the plain key. It asks the operation service for the message text and throws a new BusinessException with that text and the first exception as cause. I keep that contract by catching the exception from validarResultado, looking up the text and wrapping it. A small claveErrorLink supplies the key to both the check and this lookup, so the two cannot differ.

One side effect of that order is worth knowing. Today the message lookup runs before the error is logged, so if the lookup itself failed, the original rejection would never reach the log. With the check logging before it throws, the rejection is recorded first and the lookup follows. The exception the caller receives on an ordinary rejection is still the looked-up text with the keyed exception as its cause.

A null code needs a decision. In the operations that check the code, calling equals or trim on null raises a NullPointerException today, whereas the recharge simply passes the null along. I leave both behaviours alone: crearResultado lets null through rather than trimming it, and validarResultado still calls equals on the code. Turning a missing code into a business error would mean choosing a new key, and that is a separate question from padding.

For an unpadded code nothing changes for callers. A "00" succeeds as before, and a "05" from obtenerEmpresas still gives a BusinessException with the key "LINK-CV05" and the same code and description attached through addInfo. In the operations that check the code, the response mapping still comes after the check, so a rejected response never reaches the DTO payload there. I also keep the wording of both log messages, in case somebody searches the logs for them.

The comment in obtenerRubros that says only the exact code "00" counts, and the one in eliminarAdhesion that describes its special comparison, both become false. Their content moves to the shared steps, where the rule now lives. The comment in eliminarAdhesion shrinks to the one thing still particular to it, the replacement of the key by message text.

A test with a stubbed port should pin down a few cases. "00 " should succeed in each checked operation and come back as "00". "05 " should give the key "LINK-CV05", both in the thrown exception and in the argument eliminarAdhesion passes to getErrorLinkDeMensajesExternos. A recharge answered with "05 " should return a DTO with code "05" and a filled resultado, without throwing. A rejected filiatory update should be logged under actualizarDatosFiliatorios.

@@ -235,6 +235,41 @@
     }
 
     /**
+     * Starts the LinkResultDTO of any response. The code is trimmed here, once, so the success
+     * check, the error key and the caller all see the same value whether or not the service pads
+     * it. A null code is kept as null. Nothing is validated at this point: recargarValor returns
+     * rejected codes to its caller, and the other methods go on to validarResultado.
+     */
+    private static LinkResultDTO crearResultado(String codigo, String descripcion) {
+        logger.info("Link Response code " + codigo);
+        LinkResultDTO resultDTO = new LinkResultDTO();
+        resultDTO.setCodigo(codigo == null ? null : codigo.trim());
+        resultDTO.setDescripcion(descripcion);
+        return resultDTO;
+    }
+
+    /**
+     * Key of the external message for a result code: "LINK-CV" plus the code, so "05" yields
+     * "LINK-CV05".
+     */
+    private static String claveErrorLink(LinkResultDTO resultDTO) {
+        return "LINK-CV" + resultDTO.getCodigo();
+    }
+
+    /**
+     * Only the code "00" counts as success. Any other code is logged under the name of the
+     * operation that received it and thrown as a BusinessException whose key comes from
+     * claveErrorLink, with code and description attached through addInfo.
+     */
+    private static void validarResultado(LinkResultDTO resultDTO, String operacion) throws BusinessException {
+        if (!resultDTO.getCodigo().equals("00")) {
+            BusinessException e = ExceptionFactory.createBusinessException(claveErrorLink(resultDTO)).addInfo(resultDTO.getCodigo(), resultDTO.getDescripcion());
+            logger.error("ERROR: Exception rise on AdhesionCargaCreditoServiceEJB." + operacion + ". Message exception: " + e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Lists the rubros available to a card for a tipoOperacion, returning a List of
      * AdhesionCargaCreditoRubroDTO in resultado. obtenerAdhesiones, eliminarAdhesion and
      * consultarCompras also call it first and ignore the returned list, so only its success or
@@ -258,20 +293,9 @@
 
         obtenerRubrosRequest.setDatos(parametrosRubrosRequest);
 
-        LinkResultDTO resultDTO = new LinkResultDTO();
         WsObtenerRubrosResponse rubrosResponse = wsCargaValorService.obtenerRubros(obtenerRubrosRequest);
-        logger.info("Link Response code " + rubrosResponse.getCodigoResultado());
-        resultDTO.setCodigo(rubrosResponse.getCodigoResultado());
-        resultDTO.setDescripcion(rubrosResponse.getDescripcionResultado());
-
-        // Only the exact code "00" counts as success. Any other code becomes a BusinessException
-        // whose key is "LINK-CV" plus the code, so "05" yields "LINK-CV05", with code and
-        // description attached through addInfo. The other lookups follow the same pattern.
-        if (!resultDTO.getCodigo().equals("00")) {
-            BusinessException e = ExceptionFactory.createBusinessException("LINK-CV" + resultDTO.getCodigo()).addInfo(resultDTO.getCodigo(), resultDTO.getDescripcion());
-            logger.error("ERROR: Exception rise on AdhesionCargaCreditoServiceEJB.obtenerRubros. Message exception: " + e.getMessage(), e);
-            throw e;
-        }
+        LinkResultDTO resultDTO = crearResultado(rubrosResponse.getCodigoResultado(), rubrosResponse.getDescripcionResultado());
+        validarResultado(resultDTO, "obtenerRubros");
 
         // The list is mapped only after the code check passes, so a rejected response never
         // reaches the DTO payload.
@@ -319,17 +343,9 @@
 
         obtenerEmpresasRequest.setDatos(parametrosEmpresasRequest);
 
-        LinkResultDTO resultDTO = new LinkResultDTO();
         WsObtenerEmpresasResponse empresasResponse = wsCargaValorService.obtenerEmpresas(obtenerEmpresasRequest);
-        logger.info("Link Response code " + empresasResponse.getCodigoResultado());
-        resultDTO.setCodigo(empresasResponse.getCodigoResultado());
-        resultDTO.setDescripcion(empresasResponse.getDescripcionResultado());
-
-        if (!resultDTO.getCodigo().equals("00")) {
-            BusinessException e = ExceptionFactory.createBusinessException("LINK-CV" + resultDTO.getCodigo()).addInfo(resultDTO.getCodigo(), resultDTO.getDescripcion());
-            logger.error("ERROR: Exception rise on AdhesionCargaCreditoServiceEJB.obtenerEmpresas. Message exception: " + e.getMessage(), e);
-            throw e;
-        }
+        LinkResultDTO resultDTO = crearResultado(empresasResponse.getCodigoResultado(), empresasResponse.getDescripcionResultado());
+        validarResultado(resultDTO, "obtenerEmpresas");
 
         List<AdhesionCargaCreditoEmpresaDTO> empresas = generateEmpresasList(empresasResponse.getEmpresas());
         resultDTO.setResultado(empresas);
@@ -400,17 +416,9 @@
 
         obtenerAdhesionesRequest.setDatos(parametrosAdhesionesRequest);
 
-        LinkResultDTO resultDTO = new LinkResultDTO();
         WsObtenerAdhesionesResponse adhesionesResponse = wsCargaValorService.obtenerAdhesiones(obtenerAdhesionesRequest);
-        logger.info("Link Response code " + adhesionesResponse.getCodigoResultado());
-        resultDTO.setCodigo(adhesionesResponse.getCodigoResultado());
-        resultDTO.setDescripcion(adhesionesResponse.getDescripcionResultado());
-
-        if (!resultDTO.getCodigo().equals("00")) {
-            BusinessException e = ExceptionFactory.createBusinessException("LINK-CV" + resultDTO.getCodigo()).addInfo(resultDTO.getCodigo(), resultDTO.getDescripcion());
-            logger.error("ERROR: Exception rise on AdhesionCargaCreditoServiceEJB.obtenerAdhesiones. Message exception: " + e.getMessage(), e);
-            throw e;
-        }
+        LinkResultDTO resultDTO = crearResultado(adhesionesResponse.getCodigoResultado(), adhesionesResponse.getDescripcionResultado());
+        validarResultado(resultDTO, "obtenerAdhesiones");
 
         List<AdhesionCargaCreditoUsuarioDTO> usuarios = generateUsuariosList(adhesionesResponse.getUsuarios());
         resultDTO.setResultado(usuarios);
@@ -456,17 +464,9 @@
 
         actualizarDatosFiliatoriosRequest.setDatos(parametrosActualizarDatosFiliatoriosRequest);
 
-        LinkResultDTO resultDTO = new LinkResultDTO();
         WsActualizarDatosFiliatoriosResponse actualizarDatosFiliatoriosResponse = wsCargaValorService.actualizarDatosFiliatorios(actualizarDatosFiliatoriosRequest);
-        logger.info("Link Response code " + actualizarDatosFiliatoriosResponse.getCodigoResultado());
-        resultDTO.setCodigo(actualizarDatosFiliatoriosResponse.getCodigoResultado());
-        resultDTO.setDescripcion(actualizarDatosFiliatoriosResponse.getDescripcionResultado());
-
-        if (!resultDTO.getCodigo().equals("00")) {
-            BusinessException e = ExceptionFactory.createBusinessException("LINK-CV" + resultDTO.getCodigo()).addInfo(resultDTO.getCodigo(), resultDTO.getDescripcion());
-            logger.error("ERROR: Exception rise on AdhesionCargaCreditoServiceEJB.obtenerAdhesiones. Message exception: " + e.getMessage(), e);
-            throw e;
-        }
+        LinkResultDTO resultDTO = crearResultado(actualizarDatosFiliatoriosResponse.getCodigoResultado(), actualizarDatosFiliatoriosResponse.getDescripcionResultado());
+        validarResultado(resultDTO, "actualizarDatosFiliatorios");
 
         return resultDTO;
     }
@@ -512,11 +512,9 @@
 
         recargarValorRequest.setDatos(parametrosRecargarValorRequest);
 
-        LinkResultDTO resultDTO = new LinkResultDTO();
         WsRecargarValorResponse recargarValorResponse = wsCargaValorService.recargarValor(recargarValorRequest);
-        logger.info("Link Response code " + recargarValorResponse.getCodigoResultado());
-        resultDTO.setCodigo(recargarValorResponse.getCodigoResultado());
-        resultDTO.setDescripcion(recargarValorResponse.getDescripcionResultado());
+        // validarResultado is left out on purpose: the caller decides what a rejected code means.
+        LinkResultDTO resultDTO = crearResultado(recargarValorResponse.getCodigoResultado(), recargarValorResponse.getDescripcionResultado());
 
         // Mapping happens whatever the result code, so on a rejected recharge the DTO holds
         // whatever fields that response contains.
@@ -581,22 +579,17 @@
 
         eliminarAdhesionRequest.setDatos(parametrosEliminarAdhesion);
 
-        LinkResultDTO resultDTO = new LinkResultDTO();
         WsEliminarAdhesionResponse eliminarAdhesionResponse = wsCargaValorService.eliminarAdhesion(eliminarAdhesionRequest);
-        resultDTO.setCodigo(eliminarAdhesionResponse.getCodigoResultado());
-        resultDTO.setDescripcion(eliminarAdhesionResponse.getDescripcionResultado());
-
-        // Here the code is trimmed and compared ignoring case, so " 00" also counts as success,
-        // unlike the plain equals used elsewhere. On failure, the message comes from
-        // getErrorLinkDeMensajesExternos for the key "LINK-CV" plus the code, and the
-        // BusinessException built above becomes the cause. Callers therefore see the looked-up
-        // text rather than the key.
-        if (!resultDTO.getCodigo().trim().equalsIgnoreCase("00")) {
-            BusinessException e = ExceptionFactory.createBusinessException("LINK-CV" + resultDTO.getCodigo()).addInfo(resultDTO.getCodigo(), resultDTO.getDescripcion());
-            String mensajeErrorLink = operacionEJB.getErrorLinkDeMensajesExternos("LINK-CV" + resultDTO.getCodigo());
-            logger.error("ERROR: Exception rise on AdhesionCargaCreditoServiceEJB.eliminarAdhesion. Message exception: ", e);
+        LinkResultDTO resultDTO = crearResultado(eliminarAdhesionResponse.getCodigoResultado(), eliminarAdhesionResponse.getDescripcionResultado());
+
+        // On failure, the message comes from getErrorLinkDeMensajesExternos and the exception
+        // thrown by validarResultado becomes the cause. Callers therefore see the looked-up text
+        // rather than the key.
+        try {
+            validarResultado(resultDTO, "eliminarAdhesion");
+        } catch (BusinessException e) {
+            String mensajeErrorLink = operacionEJB.getErrorLinkDeMensajesExternos(claveErrorLink(resultDTO));
             throw ExceptionFactory.createBusinessException(mensajeErrorLink, e);
-
         }
 
         return resultDTO;
@@ -639,16 +632,9 @@
 
         consultarComprasRequest.setDatos(parametrosConsultarCompras);
 
-        LinkResultDTO resultDTO = new LinkResultDTO();
         WsConsultarComprasResponse consultarComprasResponse = wsCargaValorService.consultarCompras(consultarComprasRequest);
-        resultDTO.setCodigo(consultarComprasResponse.getCodigoResultado());
-        resultDTO.setDescripcion(consultarComprasResponse.getDescripcionResultado());
-
-        if (!resultDTO.getCodigo().equals("00")) {
-            BusinessException e = ExceptionFactory.createBusinessException("LINK-CV" + resultDTO.getCodigo()).addInfo(resultDTO.getCodigo(), resultDTO.getDescripcion());
-            logger.error("ERROR: Exception rise on AdhesionCargaCreditoServiceEJB.consultarCompras. Message exception: " + e.getMessage(), e);
-            throw e;
-        }
+        LinkResultDTO resultDTO = crearResultado(consultarComprasResponse.getCodigoResultado(), consultarComprasResponse.getDescripcionResultado());
+        validarResultado(resultDTO, "consultarCompras");
 
         AdhesionCargaCreditoComprasDTO dto = generateComprasDTO(consultarComprasResponse);
         resultDTO.setResultado(dto);
